The quotation-line tests pick line codes by their position in the goods page and assume a particular order. If the page lists lines in another order, the tests update and delete the wrong lines. They then fail, or worse, pass for the wrong reason. Their checks on line quantities also accept the numbers in any order, so a quantity landing on the wrong SKU goes unnoticed.

The tests should address each line by the SKU it carries. They should fail plainly when that line is missing, and they should confirm which SKU ended up with which quantity.

Three tests follow the same pattern: `quotationLineIsChangedAndAnotherDeleted`, `quotationIsReadBackWithItsLinesAsTheyNowAre` and `quotationUpdateChangesItsContactAndItsLines`. Each creates a quotation through `create` and fetches `queryEqAuctionGoodsPage.json`. It then reads `$.list[*].auctionGoodsCode` into `lines` and works on `lines.get(0)` and `lines.get(1)`.

The comments already admit the weakness. One says the final check "holds only if the line with goodsNum 3 is not among the first two listed". Another says "This relies on the page listing SKU0001 then SKU0011-1." Nothing in the tests fixes that order. The page query only passes `auctionEnrollCode`, so the order is whatever the service and its storage happen to return.

Take `quotationLineIsChangedAndAnotherDeleted` with its three lines: SKU0001 at 1, SKU0011-1 at 2 and SKU0011-2 at 3. Suppose the page lists SKU0011-2 first and SKU0001 second. The current code then sets the SKU0011-2 line to 9 and deletes the SKU0001 line, leaving quantities 9 and 2. The final `containsInAnyOrder(9, 3)` fails even though the service did exactly what it was told. The failure points at the service when the test chose the wrong lines.

The opposite case is also possible in `quotationUpdateChangesItsContactAndItsLines`. There the read-back only checks `goodsNum` with `containsInAnyOrder(9, 11)`. Suppose the service applied 9 to SKU0011-1 and 11 to SKU0001, mixing up which `auctionGoodsCode` gets which value. The check would still pass. The test sends each change to a specific line but never confirms that it arrived there.

What is missing is a way to name a line by what it is, its SKU, rather than where it sits. I want a small helper next to `create`. Given a quotation code and a skuCode, it queries the goods page and returns the `auctionGoodsCode` of the line carrying that SKU. JsonPath is already imported and used here. A filter expression, `$.list[?(@.skuCode == '...')].auctionGoodsCode`, gives exactly that selection. A filter returns a list even for one hit, so the helper reads a `List<String>` as the existing code already does for `lines`.

The helper should insist on exactly one match. If a create silently failed or a SKU was misspelt, the list would be empty, and `get(0)` would throw an index error that says nothing useful. If the same SKU appeared twice, the choice would be ambiguous again. An `assertEquals(1, codes.size(), ...)` message naming the SKU makes both cases readable. That needs the Jupiter `Assertions` import, which belongs to the JUnit library the file already runs on.

I considered sorting the page results, or passing an order parameter to the page query. Sorting in the test only moves the order assumption somewhere else. The service's page parameters for ordering are unknown to me and probably differ between endpoints. Looking a line up by SKU depends only on data the test itself wrote. Each test creates its lines with distinct SKUs, so the key is unique within a quotation.

The helper issues its own page query per SKU, so a test makes one extra request. That costs little and keeps each call self-contained. Both lookups in the read-back test happen before `SKU0011-2` is added, but that would not matter either way, since each SKU appears once.

With lines addressed by SKU, the quantity checks can say which SKU holds which value. I keep every existing check as it is, including `total`, the `containsInAnyOrder` on quantities and the skuCode set in the read-back test. Beside them I add filtered checks such as `$.dataObj.eqAuctionGoodsDomainList[?(@.skuCode == 'SKU0001')].goodsNum` matched with `contains(9)`.

These paths are indefinite, so Spring's `jsonPath` hands the matcher a list. `contains` with a single value then requires exactly one line for that SKU with that quantity. That needs the hamcrest `contains` import alongside `containsInAnyOrder`.

In the change-and-delete test I also check that the remaining SKUs are SKU0001 and SKU0011-2. That pins down that the deleted line really was SKU0011-1 and not merely some line.

Now the worked example under the new code. Even if the page lists SKU0011-2 first, `lineCode(code, "SKU0001")` returns the SKU0001 line and `lineCode(code, "SKU0011-1")` returns the SKU0011-1 line. The update sets SKU0001 to 9 and the delete removes SKU0011-1. The final page holds SKU0001 at 9 and SKU0011-2 at 3, so `containsInAnyOrder(9, 3)` passes, and so do the new SKU-set and SKU0001-at-9 checks.

In the contact-update test, a swap of the two quantities by the service still passes `containsInAnyOrder(9, 11)`. It now fails the SKU0001-at-9 check, which is the point.

The comments that describe the order dependence become false and must change. The change-and-delete test gets a short note that lines are addressed by SKU, so page order does not matter. The read-back test's comment now names the changes by SKU, without relying on page order. The `page` and `lines` locals disappear from the three tests. `List` stays in use inside the helper.

The first test, which checks `list[0].goodsSpec1` and `list[1].skuCode`, I leave alone. It asserts positions on purpose, and reworking it would change what it pins down.

@@ -1,7 +1,9 @@
 package cn.com.qj.bff.controller.eq;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -41,6 +43,18 @@
 		return JsonPath.read(enroll, "$.list[0].auctionEnrollCode");
 	}
 
+	/**
+	 * Answers the auctionGoodsCode of the line of quotation code that carries sku, whatever its place in
+	 * the page. Fails unless exactly one line carries that sku.
+	 */
+	private String lineCode(String code, String sku) throws Exception {
+		String page = mvc.perform(post(URL + "queryEqAuctionGoodsPage.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
+				.andReturn().getResponse().getContentAsString();
+		List<String> codes = JsonPath.read(page, "$.list[?(@.skuCode == '" + sku + "')].auctionGoodsCode");
+		assertEquals(1, codes.size(), "lines carrying skuCode " + sku);
+		return codes.get(0);
+	}
+
 	@Test
 	void quotationIsCreatedWithItsGoodsGetsALineAndChangesState() throws Exception {
 		mvc.perform(post(URL + "createEqAuctionEnroll.json").header("token", "qj-seed-token").param("eqAuctionEnrollStr",
@@ -78,52 +92,56 @@
 	void quotationLineIsChangedAndAnotherDeleted() throws Exception {
 		String code = create("EQ-T20", "[{\"skuCode\":\"SKU0001\",\"goodsNum\":1},{\"skuCode\":\"SKU0011-1\",\"goodsNum\":2},"
 				+ "{\"skuCode\":\"SKU0011-2\",\"goodsNum\":3}]");
-		String page = mvc.perform(post(URL + "queryEqAuctionGoodsPage.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
-				.andReturn().getResponse().getContentAsString();
-		// Line codes are taken in the order the page returns them. The final check expects 9 and
-		// 3, which holds only if the line with goodsNum 3 is not among the first two listed.
-		List<String> lines = JsonPath.read(page, "$.list[*].auctionGoodsCode");
+		// Lines are addressed by the sku they carry, so the order the page returns them in does not
+		// matter: SKU0001 is set to 9 and SKU0011-1 is deleted, leaving SKU0011-2 at 3.
+		String first = lineCode(code, "SKU0001");
+		String second = lineCode(code, "SKU0011-1");
 		mvc.perform(post(URL + "updateEqAuctionGoods.json").header("token", "qj-seed-token")
-				.param("eqAuctionGoodsStr", "{\"auctionGoodsCode\":\"" + lines.get(0) + "\",\"goodsNum\":9}"))
+				.param("eqAuctionGoodsStr", "{\"auctionGoodsCode\":\"" + first + "\",\"goodsNum\":9}"))
 				.andExpect(jsonPath("$.success", is(true)));
-		mvc.perform(post(URL + "deleteEqAuctionGoods.json").header("token", "qj-seed-token").param("auctionGoodsCodes", lines.get(1)))
+		mvc.perform(post(URL + "deleteEqAuctionGoods.json").header("token", "qj-seed-token").param("auctionGoodsCodes", second))
 				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(post(URL + "queryEqAuctionGoodsPage.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
 				.andExpect(jsonPath("$.total", is(2)))
-				.andExpect(jsonPath("$.list[*].goodsNum", containsInAnyOrder(9, 3)));
+				.andExpect(jsonPath("$.list[*].goodsNum", containsInAnyOrder(9, 3)))
+				.andExpect(jsonPath("$.list[*].skuCode", containsInAnyOrder("SKU0001", "SKU0011-2")))
+				.andExpect(jsonPath("$.list[?(@.skuCode == 'SKU0001')].goodsNum", contains(9)))
+				.andExpect(jsonPath("$.list[?(@.skuCode == 'SKU0011-2')].goodsNum", contains(3)));
 	}
 
 	@Test
 	void quotationIsReadBackWithItsLinesAsTheyNowAre() throws Exception {
 		String code = create("EQ-T25", "[{\"skuCode\":\"SKU0001\",\"goodsNum\":1},{\"skuCode\":\"SKU0011-1\",\"goodsNum\":2}]");
-		String page = mvc.perform(post(URL + "queryEqAuctionGoodsPage.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
-				.andReturn().getResponse().getContentAsString();
-		List<String> lines = JsonPath.read(page, "$.list[*].auctionGoodsCode");
+		String first = lineCode(code, "SKU0001");
+		String second = lineCode(code, "SKU0011-1");
 		mvc.perform(post(URL + "addEqAuctionGoods.json").header("token", "qj-seed-token").param("eqAuctionEnrollStr",
 				"{\"auctionEnrollCode\":\"" + code + "\",\"eqAuctionGoodsDomainList\":[{\"skuCode\":\"SKU0011-2\",\"goodsNum\":5}]}"));
-		mvc.perform(post(URL + "deleteEqAuctionGoods.json").header("token", "qj-seed-token").param("auctionGoodsCodes", lines.get(1)));
+		mvc.perform(post(URL + "deleteEqAuctionGoods.json").header("token", "qj-seed-token").param("auctionGoodsCodes", second));
 		mvc.perform(post(URL + "updateEqAuctionGoods.json").header("token", "qj-seed-token")
-				.param("eqAuctionGoodsStr", "{\"auctionGoodsCode\":\"" + lines.get(0) + "\",\"goodsNum\":9}"));
-		// The read must reflect all three changes: SKU0011-2 added at 5, the second listed line
-		// deleted, the first set to 9. This relies on the page listing SKU0001 then SKU0011-1.
+				.param("eqAuctionGoodsStr", "{\"auctionGoodsCode\":\"" + first + "\",\"goodsNum\":9}"));
+		// The read must reflect all three changes: SKU0011-2 added at 5, SKU0011-1 deleted and
+		// SKU0001 set to 9, whatever order the page listed the lines in.
 		mvc.perform(post(URL + "readEqAuctionEnroll.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
 				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[*].skuCode", containsInAnyOrder("SKU0001", "SKU0011-2")))
-				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[*].goodsNum", containsInAnyOrder(9, 5)));
+				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[*].goodsNum", containsInAnyOrder(9, 5)))
+				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[?(@.skuCode == 'SKU0001')].goodsNum", contains(9)))
+				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[?(@.skuCode == 'SKU0011-2')].goodsNum", contains(5)));
 	}
 
 	@Test
 	void quotationUpdateChangesItsContactAndItsLines() throws Exception {
 		String code = create("EQ-T30", "[{\"skuCode\":\"SKU0001\",\"goodsNum\":3},{\"skuCode\":\"SKU0011-1\",\"goodsNum\":5}]");
-		String page = mvc.perform(post(URL + "queryEqAuctionGoodsPage.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
-				.andReturn().getResponse().getContentAsString();
-		List<String> lines = JsonPath.read(page, "$.list[*].auctionGoodsCode");
+		String first = lineCode(code, "SKU0001");
+		String second = lineCode(code, "SKU0011-1");
 		// One update call changes both a header field and existing lines, each addressed by its
-		// auctionGoodsCode.
+		// auctionGoodsCode. The read checks that each quantity landed on the line it was sent to.
 		mvc.perform(post(URL + "updateEqAuctionEnroll.json").header("token", "qj-seed-token").param("eqAuctionEnrollStr", "{\"auctionEnrollCode\":\""
-				+ code + "\",\"contactName\":\"Li\",\"eqAuctionGoodsDomainList\":[{\"auctionGoodsCode\":\"" + lines.get(0) + "\",\"goodsNum\":9},"
-				+ "{\"auctionGoodsCode\":\"" + lines.get(1) + "\",\"goodsNum\":11}]}"));
+				+ code + "\",\"contactName\":\"Li\",\"eqAuctionGoodsDomainList\":[{\"auctionGoodsCode\":\"" + first + "\",\"goodsNum\":9},"
+				+ "{\"auctionGoodsCode\":\"" + second + "\",\"goodsNum\":11}]}"));
 		mvc.perform(post(URL + "readEqAuctionEnroll.json").header("token", "qj-seed-token").param("auctionEnrollCode", code))
 				.andExpect(jsonPath("$.dataObj.contactName", is("Li")))
-				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[*].goodsNum", containsInAnyOrder(9, 11)));
+				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[*].goodsNum", containsInAnyOrder(9, 11)))
+				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[?(@.skuCode == 'SKU0001')].goodsNum", contains(9)))
+				.andExpect(jsonPath("$.dataObj.eqAuctionGoodsDomainList[?(@.skuCode == 'SKU0011-1')].goodsNum", contains(11)));
 	}
 }
